The helper tests each cover only one side of the edge case they are named after. The XML test cuts the text inside an opening tag, but not in the middle of a value or inside a closing tag. The copy test handles one clash, but not a second, and not a name with an extension. The angle test checks the vertical axis, but not the horizontal one. The swatch test checks texture to colour, but not colour to colour. The suite should cover these neighbouring cases, so that a regression in any helper shows up here rather than in a saved project.

Each test in this class takes one helper and pushes it against a single awkward input. That was enough to pin the specific fault each test was written for, but every helper has nearby inputs that go through almost the same code and are not covered. I want to widen each helper's coverage to those neighbours while keeping the class's style. That means one helper per test, a long descriptive method name, a comment above the assertions saying why the values are expected, and the temporary folder rule as the only shared state.

For XmlDocument, the existing case parses "<Project><Settings><PageW>800</PageW><PageH", which stops inside an unclosed opening tag. A truncated project file can just as easily stop inside element text or inside a closing tag. Those are different states for a hand-written parser: one is reading character data, the other has consumed "</" and is waiting for a name and ">". A loop that waits for a terminator that never comes would hang in either state, so both new cases keep the 20000 ms timeout the existing test uses. The first input is "<Project><Settings><PageW>800</PageW><PageH>60". The second is "<Project><Settings><PageW>800</PageW></Sett". In both, PageW is complete before the cut, so I assert the same two things as today: the root tag is "Project" and Settings/PageW has text "800". I deliberately assert nothing about PageH or about whether Settings counts as closed. What a parser should do with the partial fragment is a design decision, not a fact I can read from these lines.

For FileUtils.copy, the existing test puts "photo" in a folder named "KD.Collage" and expects the copy to land at "(1) photo". The test name says the point is a name with no extension inside a dotted folder. The obvious gap is the next clash. When "photo" and "(1) photo" both already exist, the helper must move on to "(2) photo" and leave both existing files untouched. If the numbering loop only ever tries 1, the copy either overwrites "(1) photo" or fails, and the present test cannot tell. So I write distinct contents into all three files: "old" in photo, "older copy" in "(1) photo", and "newest" in the source. Then I check the sorted listing and the bytes of both numbered files. The expected sorted array is "(1) photo", "(2) photo", "photo", because '(' sorts before 'p' in a TreeSet of strings. That is also why the present assertion lists "(1) photo" first.

The mirror case of the existing copy test is a name with an extension in the same dotted folder. Copying "photo.jpg" onto a taken "photo.jpg" should follow the prefix style shown by "(1) photo" and give "(1) photo.jpg". The dot in the file name must not confuse the helper any more than the dot in the folder name does. I keep the same sorting idiom and content check as the existing test, so the two cases read as a pair.

I considered folding these into the existing copy test with extra assertions. I keep them separate because each scenario needs its own freshly seeded folder. Reusing the same dir would make the second scenario depend on what the first left behind. The rule already gives every test a fresh directory, so separate methods are the natural fit. tmp.newFolder("KD.Collage") can safely be called again in each test for the same reason.

For GeometryMath.polarAngle, the present test pins two things. Points (10, 0) and (10, 20) around (10, 10), with 10 as the last argument, give 90 and 270. Nudging x to 10.01 below the centre stays near 270, within 0.1. The y axis is therefore screen-style: a point above the centre gives 90. The nudge guard only exists below the centre, though. A division-by-dx implementation can flip the quadrant on either side of the vertical line, so I add the matching check above. For (10.01, 0), the true angle is atan2(10, 0.01), about 89.94 degrees, which is within the same 0.1 tolerance of 90. Below the centre, (10.01, 20) gives about 270.06, so the two checks are symmetric.

The horizontal axis is not exercised at all. I add a separate test asserting that (20, 10) gives 0 and (0, 10) gives 180, both with the 0.01 tolerance used for the exact axis points. That completes the four cardinal directions. Of the four values, only 0 versus 360 on the positive x axis is a choice. I take 0, because the other results sit in a 0 to 360 range, where 360 would be the odd one out.

For RoundImageView, the present test goes from a texture to red and reads the centre pixel of a bitmap that both draws share. If setBgColor only takes effect when the swatch was previously textured, for example because only the texture branch clears the shader or forces a repaint, then colour-to-colour changes would silently keep showing the first colour. The new test inflates the same item layout and calls layout(0, 0, 64, 64) for the same reason the existing test does. It then sets red, draws, sets blue, draws onto the same bitmap, and expects Color.BLUE at (32, 32). Drawing into a shared bitmap matters: a stale red centre would still be there if the second colour did not replace it.

I do not touch the existing assertions or loosen any tolerance. All four original tests keep their inputs and expectations. The final part of the swatch test, which only requires that drawing a non-bitmap texture does not throw, also stays as it is. Making it stricter would need knowledge of what such a texture should look like, and I do not have that.

The class header comment lists the edge cases the tests check: truncated XML, a taken target name, the vertical axis, and texture to colour. With the new tests that list would be incomplete, so I rewrite it to name truncation inside a tag, inside text and inside a closing tag, taken names in general, both axes, and colour-to-colour. The remark about shared state stays, since it still holds.

No new imports are needed. Everything the new tests call is already used in the class in the same way: File, Files, TreeSet via its qualified name, Arrays, XmlDocument.parse, FileUtils.copy, GeometryMath.polarAngle, View.inflate, setBgColor, Bitmap.createBitmap and Canvas.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so that drawing really fills bitmap pixels, each
- * checking one helper against an edge case: truncated XML, a copy whose target name is taken,
- * angles on the vertical axis, and a swatch switched from texture to colour. The tests share no
- * state except the temporary folder rule, which gives each test a fresh directory.
+ * checking one helper against an edge case: XML truncated inside a tag, inside text or inside a
+ * closing tag, copies whose target names are taken, with and without an extension, angles on both
+ * axes, and a swatch switched from texture to colour or from one colour to another. The tests share
+ * no state except the temporary folder rule, which gives each test a fresh directory.
  */
 package ru.dalvalia.android.collage;
 
@@ -52,6 +53,24 @@
 		assertEquals("800", doc.root.getChild("Settings").getChild("PageW").text);
 	}
 
+	@Test(timeout = 20000)
+	public void aProjectTextCutShortInsideTextStillParses() {
+		XmlDocument doc = new XmlDocument();
+		// The text stops in the middle of the PageH value, after PageW has been closed.
+		doc.parse("<Project><Settings><PageW>800</PageW><PageH>60");
+		assertEquals("Project", doc.root.tagName);
+		assertEquals("800", doc.root.getChild("Settings").getChild("PageW").text);
+	}
+
+	@Test(timeout = 20000)
+	public void aProjectTextCutShortInsideAClosingTagStillParses() {
+		XmlDocument doc = new XmlDocument();
+		// The text stops inside the closing tag of Settings, after PageW is complete.
+		doc.parse("<Project><Settings><PageW>800</PageW></Sett");
+		assertEquals("Project", doc.root.tagName);
+		assertEquals("800", doc.root.getChild("Settings").getChild("PageW").text);
+	}
+
 	@Test
 	public void copyOntoATakenNameKeepsTheNameWithoutAnExtensionInADottedFolder() throws Exception {
 		File dir = tmp.newFolder("KD.Collage");
@@ -67,6 +86,35 @@
 	}
 
 	@Test
+	public void aSecondCopyOntoATakenNameMovesOnToTheNextNumber() throws Exception {
+		File dir = tmp.newFolder("KD.Collage");
+		File src = tmp.newFile("photo");
+		Files.write(src.toPath(), "newest".getBytes());
+		Files.write(new File(dir, "photo").toPath(), "old".getBytes());
+		Files.write(new File(dir, "(1) photo").toPath(), "older copy".getBytes());
+		FileUtils.copy(src, new File(dir, "photo"));
+		// "photo" and "(1) photo" are both taken, so the copy must land under "(2) photo" and leave
+		// the other two as they were.
+		assertArrayEquals(new String[] { "(1) photo", "(2) photo", "photo" }, new java.util.TreeSet<>(java.util.Arrays.asList(dir.list())).toArray());
+		assertEquals("newest", new String(Files.readAllBytes(new File(dir, "(2) photo").toPath())));
+		assertEquals("older copy", new String(Files.readAllBytes(new File(dir, "(1) photo").toPath())));
+	}
+
+	@Test
+	public void copyOntoATakenNameKeepsTheWholeNameWithAnExtensionInADottedFolder() throws Exception {
+		File dir = tmp.newFolder("KD.Collage");
+		File src = tmp.newFile("photo.jpg");
+		Files.write(src.toPath(), "new".getBytes());
+		File dest = new File(dir, "photo.jpg");
+		Files.write(dest.toPath(), "old".getBytes());
+		FileUtils.copy(src, dest);
+		// The dot in the name must not be taken for anything but part of it: the copy lands under
+		// "(1) photo.jpg".
+		assertArrayEquals(new String[] { "(1) photo.jpg", "photo.jpg" }, new java.util.TreeSet<>(java.util.Arrays.asList(dir.list())).toArray());
+		assertEquals("new", new String(Files.readAllBytes(new File(dir, "(1) photo.jpg").toPath())));
+	}
+
+	@Test
 	public void polarAngleRunsRoundTheCircleThroughTheVerticalAxis() {
 		// (10, 0) and (10, 20) lie on the line x = 10, on either side of (10, 10), and must give
 		// 90 and 270.
@@ -75,6 +123,16 @@
 		// Moving x off that line by 0.01 must keep the result near 270, so the angle does not jump
 		// there.
 		assertEquals(270f, GeometryMath.polarAngle(10.01f, 20, 10, 10, 10), 0.1f);
+		// The same nudge above the centre must keep the result near 90.
+		assertEquals(90f, GeometryMath.polarAngle(10.01f, 0, 10, 10, 10), 0.1f);
+	}
+
+	@Test
+	public void polarAngleGivesZeroAndHalfTurnOnTheHorizontalAxis() {
+		// (20, 10) and (0, 10) lie on the line y = 10, right and left of (10, 10), and must give
+		// 0 and 180.
+		assertEquals(0f, GeometryMath.polarAngle(20, 10, 10, 10, 10), 0.01f);
+		assertEquals(180f, GeometryMath.polarAngle(0, 10, 10, 10, 10), 0.01f);
 	}
 
 	@Test
@@ -98,4 +156,19 @@
 		swatch.layout(0, 0, 60, 60);
 		swatch.draw(new Canvas(shown));
 	}
+
+	@Test
+	public void roundSwatchShowsTheSecondColourAfterAFirst() {
+		RoundImageView swatch = (RoundImageView) View.inflate(RuntimeEnvironment.getApplication(), R.layout.item_editor_round_image, null)
+				.findViewById(R.id.RoundImageView);
+		swatch.layout(0, 0, 64, 64);
+		swatch.setBgColor(Color.RED);
+		Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		swatch.draw(new Canvas(shown));
+		swatch.setBgColor(Color.BLUE);
+		// As above, both draws share the bitmap, so a blue centre shows the second colour replaced
+		// the first.
+		swatch.draw(new Canvas(shown));
+		assertEquals(Color.BLUE, shown.getPixel(32, 32));
+	}
 }
